The order in which library res directories are handed to aapt comes from the libraries' POMs, but that reading is too loose. Every `<dependency>` anywhere in a POM is taken as a real dependency, including entries that only constrain versions, build-plugin and profile dependencies, and commented-out blocks. These spurious edges can form cycles and put a library after one it uses. A POM that inherits its groupId from `<parent>`, or writes `${…}` references, gets no id at all.

Only the project's declared dependencies should count. Inherited and property-based group ids should resolve, so the dependents-first order holds.

dependentsFirst turns the list of main AARs into the order in which their res directories follow the app's own res on the aapt command line. The intended order is dependents before the libraries they use. It reads each AAR's sibling .pom and does two things with it. It gives the AAR an id, groupId plus artifactId, so that other libraries can point at it. It also collects the ids the AAR depends on. visit then does a post-order walk, and the result is reversed.

Both readings are plain regexes over the whole POM text. The dependency pattern is `<dependency>\s*<groupId>…</groupId>\s*<artifactId>…</artifactId>`, and it matches wherever such a block appears. The POM format has several places where `<dependency>` blocks mean something other than "this library uses that one". `<dependencyManagement>` holds version constraints, and Gradle writes constraints there between libraries that are released together. `<build>` plugins carry their own `<dependencies>`. `<profiles>` can declare dependencies that only apply when the profile is active. An XML comment can hold a whole commented-out block. The present code takes every one of these as an edge.

An edge that should not exist can do real damage to the order. Suppose libs lists b before a, a really depends on b, and b's POM names a only under dependencyManagement. Today visit(b) follows the spurious edge to a. visit(a) follows its real edge back to b, which is already seen, so a is added first and b second, giving [a, b]. Reversed, that is [b, a], so b's res comes before a's although a uses b, the opposite of what the step-2 comment promises. Once the dependencyManagement block is ignored, b has no outgoing edges. visit(b) gives [b], visit(a) adds a, and the reverse is [a, b], which is right.

The self-id has a separate weakness. The pattern `<groupId>X</groupId>\s*<artifactId>artifact</artifactId>` only finds the group when the project's own groupId is written right before its own artifactId. A POM that inherits its groupId looks like `<parent><groupId>com.example</groupId><artifactId>parent</artifactId><version>1</version></parent><artifactId>widgets</artifactId>`. Here `</version></parent>` sits between the parent's groupId and the project's artifactId, so nothing matches. Such an AAR gets no entry in byId, and no other library can reach it as a dependency. The same happens when a POM writes artifactId before groupId. Dependency groupIds written as `${project.groupId}`, or as a property from `<properties>`, produce ids that can never match anything.

I want to keep the current approach of regexes over the POM text. The file deliberately uses only the JDK, and a real XML parser would be heavier and need a namespace-aware setup for every POM. Instead I will make the regex reading structural. First, comments are stripped from the text with a non-greedy `<!--.*?-->` in DOTALL mode. Then I add three small helpers. `tag` returns the trimmed text of the first simple element with a given name. `block` returns the body of the first block with a given name. `without` removes every block with the given names. With these, the project's own elements are what remains after removing parent, dependencyManagement, dependencies, build, profiles, reporting and distributionManagement. All of those can contain groupIds of their own, and a relocation under distributionManagement is one such case.

The group is then resolved in this order. The project's own groupId is used if it is present, after property resolution. Otherwise the groupId inside `<parent>` is used. If neither exists, the AAR still gets no id, the same behaviour the old comment describes for a failed match. The artifactId stays the one taken from the repository path, as before. The path layout is what names the artifact reliably, and the old code also keyed byId on that path-derived name.

For dependencies I take only the body of the project's `<dependencies>` block. This is the first one left after dependencyManagement, build and profiles are removed, since each of those can hold a nested `<dependencies>`. Inside it, each `<dependency>…</dependency>` is read with its `<exclusions>` cut out first. An exclusion also contains a groupId and an artifactId, and reading either order inside the whole body could otherwise pick those up. groupId and artifactId are then read independently, so the element order no longer matters. A dependency lacking either one is skipped. Scope is still ignored on purpose, as the existing comment says. I keep that sentence, because test- or provided-scoped edges rarely form cycles.

Property references get a small resolver. It replaces each `${name}` with a value from the project's top-level `<properties>`, or with the group itself under the names project.groupId, pom.groupId and groupId, or with the parent's group under project.parent.groupId. An unknown reference stays as written. That keeps the id unmatchable instead of inventing one, which is the same outcome as today's failure. The resolver uses Matcher.replaceAll with a function and quoteReplacement, which the file already does for macros.

There are some edge cases to keep in mind. The block helpers use non-greedy matching, so they stop at the first closing tag of the same name. That is fine because none of these POM elements nest inside themselves, except dependencies inside plugins or dependencyManagement, and those are removed before the project's block is looked up. Tags written with attributes, such as `<dependencies combine.children="append">`, would not match. That is no worse than now, and Gradle-published POMs do not use them. A missing POM still gives empty text. Then tag returns null, block returns the empty string, the AAR has no id and no dependencies, and it still takes part in the order, just as the existing comment says.

Nothing outside dependentsFirst and its new helpers needs to change. visit, the seen set and the reversal work as before. The Aar record, readList and main keep their signatures. The step-2 comment ("each library before its dependencies") becomes true in more cases rather than false. The old `Pattern dep` local goes away because the dependency loop now works per block.

One behavioural difference a caller could notice is the order of the `-S` arguments. For POMs with only plain top-level dependencies and a leading own groupId, the ids and edges are the same as before, so the order is unchanged. It differs only where the old reading invented edges or missed ids, and that is the point of the fix.

A test should pin down a few cases. The first is the two-library cycle above: b's POM lists a under dependencyManagement, a's POM lists b under dependencies, libs is [b, a], and the result must be [a, b]. The second is a POM whose groupId comes only from `<parent>`: it must be reachable from a dependent whose dependency names that parent group. The third is a dependency written as `${project.groupId}`. The fourth is a dependency with artifactId before groupId and an exclusion naming another library: the excluded library must not become an edge. Commented-out dependencies and plugin dependencies inside `<build>` must also produce no edges.

Finally, I keep the comments in the file's voice, describing what each regex region reads and why, and I replace the two comments that described the old self pattern and the collect-everything loop, since both would be false afterwards.

@@ -166,25 +166,45 @@
     static List<Aar> dependentsFirst(List<Aar> libs) throws IOException {
         Map<String, Aar> byId = new HashMap<>();
         Map<Aar, List<String>> deps = new HashMap<>();
-        Pattern dep = Pattern.compile("<dependency>\\s*<groupId>([^<]+)</groupId>\\s*<artifactId>([^<]+)</artifactId>");
         for (Aar aar : libs) {
             // The POM is the .aar's sibling .pom in the Maven repository layout. Without one the
             // text is empty, so the AAR gets no id and no dependencies but still takes part in the
             // order.
             Path pom = Path.of(aar.file.toString().replaceAll("\\.aar$", ".pom"));
-            String text = Files.exists(pom) ? Files.readString(pom) : "";
+            // XML comments are dropped first, so a commented-out block is never read.
+            String text = Files.exists(pom) ? Files.readString(pom).replaceAll("(?s)<!--.*?-->", "") : "";
             // In the .../artifactId/version/file.aar layout, the grandparent directory's name is
             // the artifactId.
             String artifact = aar.file.getParent().getParent().getFileName().toString();
-            Matcher self = Pattern.compile("<groupId>([^<]+)</groupId>\\s*<artifactId>" + Pattern.quote(artifact) + "</artifactId>").matcher(text);
-            // The first groupId written right before this artifact's own artifactId is taken as
-            // the AAR's group. When nothing matches, other libraries cannot reach this AAR as a
+            // The project's own elements are what is left once the nested blocks that carry
+            // groupIds of their own are removed. A POM without its own groupId inherits the one in
+            // <parent>. When neither has one, other libraries cannot reach this AAR as a
             // dependency.
-            if (self.find()) byId.put(self.group(1).trim() + ":" + artifact, aar);
+            String top = without(text, "parent", "dependencyManagement", "dependencies", "build", "profiles", "reporting", "distributionManagement");
+            String parentGroup = tag(block(text, "parent"), "groupId");
+            Map<String, String> props = new HashMap<>();
+            for (Matcher p = Pattern.compile("<([\\w.-]+)>([^<]*)</\\1>").matcher(block(top, "properties")); p.find(); ) props.put(p.group(1), p.group(2).trim());
+            if (parentGroup != null) props.put("project.parent.groupId", parentGroup);
+            String own = tag(top, "groupId");
+            String group = own != null ? resolve(own, props) : parentGroup;
+            if (group != null) {
+                for (String key : List.of("project.groupId", "pom.groupId", "groupId")) props.put(key, group);
+                byId.put(group + ":" + artifact, aar);
+            }
             List<String> list = new ArrayList<>();
-            // Every <dependency> block is collected whatever its scope. visit follows only the ids
-            // that resolve to a library in byId.
-            for (Matcher m = dep.matcher(text); m.find(); ) list.add(m.group(1).trim() + ":" + m.group(2).trim());
+            // Only the project's <dependencies> list is read. <dependencyManagement> holds version
+            // constraints, not dependencies, and can name libraries that in fact depend on this
+            // one, which would tie them into a cycle in the wrong order; the <dependencies> of
+            // build plugins and profiles are left out too. Every <dependency> in the list is
+            // collected whatever its scope, its groupId and artifactId are read in either order,
+            // and its <exclusions> are skipped. visit follows only the ids that resolve to a
+            // library in byId.
+            String declared = block(without(text, "dependencyManagement", "build", "profiles"), "dependencies");
+            for (Matcher m = Pattern.compile("<dependency>(.*?)</dependency>", Pattern.DOTALL).matcher(declared); m.find(); ) {
+                String d = without(m.group(1), "exclusions");
+                String g = tag(d, "groupId"), a = tag(d, "artifactId");
+                if (g != null && a != null) list.add(resolve(g, props) + ":" + resolve(a, props));
+            }
             deps.put(aar, list);
         }
         List<Aar> order = new ArrayList<>();
@@ -203,6 +223,30 @@
         if (!seen.add(aar)) return;
         for (String id : deps.get(aar)) if (byId.containsKey(id)) visit(byId.get(id), byId, deps, seen, order);
         order.add(aar);
+    }
+
+    // The trimmed text of the first <name> element in text, or null when there is none.
+    static String tag(String text, String name) {
+        Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(text);
+        return m.find() ? m.group(1).trim() : null;
+    }
+
+    // The body of the first <name> block in text, or "" when there is none.
+    static String block(String text, String name) {
+        Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(text);
+        return m.find() ? m.group(1) : "";
+    }
+
+    // text with every block of each of the given names removed.
+    static String without(String text, String... names) {
+        for (String n : names) text = Pattern.compile("<" + n + ">.*?</" + n + ">", Pattern.DOTALL).matcher(text).replaceAll("");
+        return text;
+    }
+
+    // Replaces each ${name} with its value in props. An unknown reference stays as written, so
+    // an id holding one matches no library.
+    static String resolve(String value, Map<String, String> props) {
+        return Pattern.compile("\\$\\{([^}]+)}").matcher(value).replaceAll(m -> Matcher.quoteReplacement(props.getOrDefault(m.group(1), m.group())));
     }
 
     // ---- Resource rewrites for aapt v1 ----
